Tapping a hot pick starts a chain of requests that creates a room, adds the video to it, creates the chat group and opens the viewing screen. When any step fails, the user sees nothing. The server's failure message is dropped, and a room id that is not a number crashes the screen. While the chain is running, the list still accepts taps, so a patient second tap builds a second room. The user should get a short message naming the step that failed, and further taps should be refused until the current room is opened or has failed.

Today a tap on an item passes the `ClickUtil.isFastClick()` debounce and then calls `createRoomAndAdd(resourcesId, VideoDetailActivity.TYPE_ROOM)`. That method enqueues `createRoom()`. On success it stores `data.getId()` in `UserSession` and, for `TYPE_ROOM`, calls `addVideoToRoom`. That call parses the id with `Integer.parseInt(roomId)`, enqueues `addVodToRoom`, and on a `Boolean` payload calls `createChatGroup`. `createChatGroup` creates a meeting group whose ID is the room id and, on success, opens `VideoDetailActivity.start2`. The header comment states the consequence plainly: a failure anywhere ends the chain with at most a log line.

Each failure branch shows this. `createRoomAndAdd`'s `onFailure` is empty. `addVideoToRoom`'s `onFailure` only logs "onFailure2: " plus the message. Its `onSuccess` silently does nothing when the payload is not a `Boolean`. The group `onError` logs "失败码+" plus the description. In every case the user has tapped an item and nothing happens. The server's `msg`, which is the one piece of information that might explain the failure, reaches at most logcat. `onSuccess` of the room call also reads `data.getId()` without looking at `data`, so an empty success body throws.

The parse is worse than silent. The comment above `Integer.parseInt(roomId)` already admits that a non-numeric id throws `NumberFormatException`. That exception is raised inside a network success callback, which probably runs on the main thread, so it would take the activity down. Take a room id of "abc": under the present lines the exception escapes `addVideoToRoom`. Under the new lines the parse sits in a try/catch, the chain ends, and the user sees "房间号无效：abc".

The second gap is concurrency. `isFastClick` only rejects taps that arrive within its short window. The chain makes two HTTP round trips and an IM call, and it can easily outlast that window. A user who taps once, waits, sees nothing and taps again starts a second independent chain. That chain creates a second room, overwrites `UserSession`'s room id and may open the detail screen twice. The debounce is a different tool from what is needed here. What is needed is a notion of "a room is being built right now".

I add a `creatingRoom` boolean on the activity. `createRoomAndAdd` sets it before enqueuing, and every exit from the chain clears it. The item listener checks it right after the fast-click check. While it is set, the listener shows "房间创建中，请稍候" and returns without starting anything. I prefer a plain field over disabling the adapter or the RecyclerView. Those would also block scrolling and load-more, which have nothing to do with room creation, and the helper's touch listener gives no obvious way to disable it per item. A field is also trivially reset, and tests can probe it through behaviour: a second tap while the first chain is pending must not enqueue a second `createRoom`.

To keep the exits consistent, I add two private helpers rather than repeating the reset-and-toast code in five callbacks. `finishRoomChain()` only clears the flag. It is used when the chain ends normally, which means either the group was created or the type is not `TYPE_ROOM` and nothing follows the room creation. `failRoomChain(step, detail)` clears the flag and logs the step and detail through `LogUtil`. Unless the activity is finishing, it also shows a short Toast. The Toast text is the step label alone when the detail is null or empty, otherwise the label, a full-width colon, and the detail. The labels are "创建房间失败", "添加视频失败", "房间号无效" and "创建聊天群失败". They are plain Chinese literals like the existing "一起看" and "名字吧", because the file already hardcodes user-facing Chinese text and a new string resource would be a change outside this file.

Here is a second example. Suppose `createRoom` fails with msg "网络错误". Today `onFailure` is empty and nothing at all happens. With the change the user sees "创建房间失败：网络错误" and can tap again straight away, because the flag is cleared. If the same failure came with an empty msg, the Toast would read just "创建房间失败".

The `Boolean` rule in `addVideoToRoom` stays exactly as it is: any `Boolean`, true or false, still proceeds to group creation. I cannot tell from this code whether `false` means failure or just "nothing new was added", and changing that would change behaviour beyond the task. Only the non-`Boolean` branch, which today ends silently, now calls `failRoomChain("添加视频失败", msg)`. I update the comment there so it no longer says the chain ends after just a log line. Its `onFailure` keeps the existing `Log.d` line and additionally calls `failRoomChain`.

In `createRoomAndAdd`, the success path first checks that `data` is non-null and that its id is non-null and non-empty. If the check fails, the chain ends with "创建房间失败" plus the msg, and nothing is written to `UserSession`. When the id is valid, the existing order stays: store it in `UserSession`, then add the video. The comment that the id stays stored even if later steps fail therefore remains true. The `else` branch for non-`TYPE_ROOM` types is new. Without it the flag would never clear for those types and the list would refuse taps forever. No caller inside the file passes another type today, but the method accepts any type, so the branch has to exist.

`createChatGroup` clears the flag in `onSuccess` before opening the detail screen. If the activity is already finishing by then, it skips `start2`, because starting a screen from a dying activity serves no one. That check exists for the chain's own outcome, not as a general lifecycle guard. `onError` now routes the description through `failRoomChain`, which also writes the log entry. The existing "失败码+" log line stays as it is so that nothing a developer already greps for disappears.

A word on threads and teardown. The ApiClient and IM callbacks probably arrive on the main thread, since the existing code already touches views from the list callbacks the same way. That makes a plain boolean and `Toast.makeText` safe without extra synchronisation. The `createRoom` call is registered with `activity.addResultObserver(call)`, so it is probably cancelled on destroy. If that cancellation reaches `onFailure`, `failRoomChain` skips the Toast because the activity is finishing, and only the log remains.

The header comment has to change too, because its sentence about failures ending with at most a log line becomes false. It now says a failure ends the chain with a short message naming the failed step, and that further taps are turned away while a chain runs. The `android.widget.Toast` import is the only new dependency, and it is part of the platform the file already builds on. Nothing public changes. `startNewTask` and `loadData` keep their signatures, and the page counter logic is untouched, so the fragment that launches this screen and the test that starts it behave as before.

A test should pin down several things. A failing `createRoom` produces a Toast starting with "创建房间失败" and leaves the list tappable. A second tap while `createRoom` is still pending produces "房间创建中，请稍候" and does not issue a second request. A non-numeric room id from the create call yields "房间号无效：" followed by that id and no crash. A non-`Boolean` payload from `addVodToRoom` reports "添加视频失败". A successful chain opens the detail screen exactly once and then accepts taps again.

@@ -3,8 +3,9 @@
  * a shared viewing room. A tap runs a chain of async calls: create a room on the server, store its
  * id in UserSession, add the item's resource to that room, create a chat group with the room id as
  * its ID, and open VideoDetailActivity for that group. Each step starts only from the success
- * callback of the one before it, so a failure anywhere ends the chain with at most a log line. The
- * page counter is shared by refresh and load-more requests.
+ * callback of the one before it. A failure anywhere ends the chain with a short message naming the
+ * failed step, and while one chain runs further taps are turned away. The page counter is shared
+ * by refresh and load-more requests.
  */
 package com.solnelia.lovenote.controller.activity.watch;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,12 @@
      * load-more.
      */
     private int page = 0; // 页数
+    /**
+     * True from the moment a tapped item starts creating a room until the chain ends, either by
+     * opening the room or by failing at some step. While it is set, further taps are refused so
+     * that only one room is being built at a time.
+     */
+    private boolean creatingRoom = false;
 
     public static void startNewTask(Activity activity) {
         Intent intent = new Intent(activity, HotHandPickActivity.class);
@@ -114,6 +122,12 @@
                 // Drops taps that come too soon after the previous one, so one tap does not create
                 // several rooms.
                 if (ClickUtil.isFastClick()) return;
+                // The debounce only covers a short window; a room chain lasts several round trips,
+                // so a tap during that time is told to wait instead of starting a second room.
+                if (creatingRoom) {
+                    Toast.makeText(activity, "房间创建中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 HotHandPick hot = ((HotHandPickAdapter) adapter).getItem(position);
                 int resourcesId = hot.getResources_id();
@@ -129,23 +143,33 @@
         AddVodToRoom vod = new AddVodToRoom();
         vod.setVodId(id);
         // The room id comes back as a String from the create-room response, but the request needs
-        // an int; a non-numeric id throws NumberFormatException here.
-        vod.setRoomId(Integer.parseInt(roomId));
+        // an int; a non-numeric id ends the chain with a message instead of throwing.
+        int numericRoomId;
+        try {
+            numericRoomId = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            failRoomChain("房间号无效", roomId);
+            return;
+        }
+        vod.setRoomId(numericRoomId);
         // An empty array adds no serial entries along with the video.
         vod.setAddSerialDataArr(new int[0]);
         ApiClient.enqueue(new ApiClient().create(API.class).addVodToRoom(vod), null, new ApiClient.ApiCallback<Object>() {
             @Override
             public void onFailure(int status, String msg, Object o) {
                 Log.d("hotpick", "onFailure2: " + msg);
+                failRoomChain("添加视频失败", msg);
             }
 
             @Override
             public void onSuccess(int status, String msg, Object o) {
                 Log.d("hotpick", "onResponse2: " + msg);
                 // Any Boolean payload, true or false, moves on to group creation; any other
-                // payload ends the chain after the log line.
+                // payload ends the chain with a message naming this step.
                 if (o instanceof Boolean) {
                     createChatGroup(roomId, type);
+                } else {
+                    failRoomChain("添加视频失败", msg);
                 }
             }
 
@@ -168,6 +192,10 @@
             public void onSuccess(String groupId) {
 
                 LogUtil.log("成功");
+                // The chain is over once the group exists; taps are accepted again.
+                finishRoomChain();
+                // Opening the room from an activity that is already going away helps nobody.
+                if (activity.isFinishing()) return;
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
                 chatInfo.setId(groupId);
@@ -181,29 +209,66 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtil.log("失败码+" + desc);
+                failRoomChain("创建聊天群失败", desc);
 
             }
         });
     }
 
     private void createRoomAndAdd(int id, int type) {
+        // Marks the chain as running before the first request, so a tap that arrives while the
+        // room is being created is refused.
+        creatingRoom = true;
+        Toast.makeText(activity, "正在创建房间", Toast.LENGTH_SHORT).show();
         Call<Result> call = new ApiClient().create(API.class).createRoom();
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int status, String msg, Result.Data data) {
+                // A success without a room id cannot go on; nothing is stored in that case.
+                if (data == null || data.getId() == null || data.getId().isEmpty()) {
+                    failRoomChain("创建房间失败", msg);
+                    return;
+                }
                 // The new room id is saved before the video is added, so it stays stored even if
                 // the later steps fail.
                 UserSession.setRoomId(data.getId());
                 if (type == VideoDetailActivity.TYPE_ROOM) {
                     addVideoToRoom(id, data.getId(), type);
+                } else {
+                    // Other types stop once the room exists, so the chain ends here.
+                    finishRoomChain();
                 }
             }
 
             @Override
             public void onFailure(int status, String msg, Result.Data data) {
+                failRoomChain("创建房间失败", msg);
             }
         });
         activity.addResultObserver(call);
+    }
+
+    /**
+     * Ends the room chain without an error, so the list accepts taps again.
+     */
+    private void finishRoomChain() {
+        creatingRoom = false;
+    }
+
+    /**
+     * Ends the room chain at a failed step: logs it, lets the list accept taps again and tells the
+     * user which step failed, adding the server or SDK message when there is one.
+     *
+     * @param step   short label of the step that failed, shown to the user
+     * @param detail message from the server or SDK, may be null or empty
+     */
+    private void failRoomChain(String step, String detail) {
+        creatingRoom = false;
+        LogUtil.log("hotpick " + step + ": " + detail);
+        // A cancelled call may still report failure while the screen is closing; no message then.
+        if (activity == null || activity.isFinishing()) return;
+        String text = (detail == null || detail.isEmpty()) ? step : step + "：" + detail;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
